Download progress floods the UI thread. While the total length is known, every chunk handed back by the body posts its own progress update to the activity. A 10 MB download in 8 KB chunks queues over a thousand runnables, and the display falls behind the real transfer. Updates should be posted only when the visible whole-percent value changes. The last update must still carry the exact number of bytes read, including when the body is shorter or longer than its declared length. Unknown lengths and a missing activity should behave as they do now.

Right now `read` posts a new `ProgressUpdateTask` through `activity.runOnUiThread` for every data chunk, as long as `contentLength` is not -1 and the updater has an activity. Nothing limits how often this happens. With 8192-byte chunks, a 10,000,000-byte body takes 1221 reads (1220 full chunks plus 5760 bytes), and that means 1221 runnables on the main thread. Most of them show a percentage that differs from the previous one by less than a tenth of a point. The UI thread has to work through all of them, so the progress it shows lags behind the real download. That is the weakness I want to fix.

The throttle should match what the user can see. I'll keep the whole percent of the last update actually handed to the UI thread and post only when the whole percent of the new total is different. A small static `percentOf` computes `total * 100 / contentLength`, capped at 100. For a non-positive length it returns 100, so a lying zero length cannot divide by zero. For the 10 MB example the first chunk gives 0 and every later integer is reached once, so at most 101 updates go out instead of 1221.

A time-based throttle is the other obvious option, but it would need a clock and tuning, and it would behave differently on fast and slow links. The percent rule depends only on values already in hand. I'm also not touching `ProgressUpdateTask` or the listener. Only how often the task is built changes, not what it receives.

Throttling alone creates a new problem. The last total read may not reach the UI, because the chunk that produced it didn't change the percent. That happens when the body is truncated or longer than declared. Take `contentLength` 1000 and chunks of 1000 and 500. The first chunk posts 1000 at 100 percent, and the second also computes 100, so it is held back. Today both 1000 and 1500 are posted. To keep the last shown size honest, the end-of-stream branch posts once more when the total differs from the last posted total, so 1500 still arrives. A truncated body behaves the same way. With a 10,000,000 declared length and five 8192-byte chunks, the first chunk posts 8192 at 0 percent, the next four stay at 0, and at -1 the total of 40960 is posted. Today all five totals go out one by one. This changes the documented end-of-stream behaviour, so that comment and the file header have to be rewritten.

The posting code moves into a `postProgress` helper so the data branch and the end-of-stream branch share it. It keeps the early exit when `updater.activity` is null, along with its comment. It records `lastPostedTotal` and `lastPostedPercent` only after an actual `runOnUiThread`. If no activity is attached, the update is still dropped rather than queued. A later chunk seen while an activity is present will then post, because the stored percent hasn't moved.

`lastPostedTotal` starts at 0, not -1. An empty body with a known length of 0 reaches end of stream with a total of 0. It then still posts nothing, as it does today, instead of sending a 0-of-0 update. A second read after -1 finds the total equal to the last posted one and stays quiet. A zero-byte read no longer reposts the same total, although it still triggers the one-time content-length print, which I leave alone. The unknown-length path keeps its single print and posts nothing, in both branches, because both checks still require `contentLength != -1L`. The new fields are only touched from the thread calling `read`, so they need no synchronisation.

Nothing visible to other classes changes. `bytesRead` and `body` stay public with the same meaning. The constructor used by `ProgressResponseBody` is unchanged, and `read` returns the same values. Callers will notice only fewer progress runnables and, for mismatched lengths, a final one arriving at end of stream.

A test should feed a fake source into a listener whose updater has an activity that records runnables. It should check that the 19384-byte case with chunks of 8192, 8192 and 3000 still posts 8192, 16384 and 19384 (percents 42, 84 and 100) and nothing at -1. It should check that a 10 MB body posts 101 updates, and that the 1000-declared, 1500-actual body ends with 1500. Finally, it should confirm that unknown length and a null activity post nothing.

@@ -1,8 +1,9 @@
 /*
  * Sits between the network body and its buffered reader. Each chunk's size is added to bytesRead.
  * When the total length is known and the updater has an activity, a ProgressUpdateTask is posted
- * to that activity's UI thread. The content length is printed once, on the first data chunk,
- * guarded by the listener's firstUpdate flag.
+ * to that activity's UI thread whenever the whole-percent progress changes, and once more at end
+ * of stream if the last total read was held back. The content length is printed once, on the first
+ * data chunk, guarded by the listener's firstUpdate flag.
  */
 package app.tasks;
 
@@ -20,10 +21,38 @@
 public final class ProgressSource extends ForwardingSource {
     public long bytesRead;
     public final ProgressResponseBody body;
+    /** Total carried by the last update handed to the UI thread; 0 until one is posted. */
+    private long lastPostedTotal = 0L;
+    /** Whole percent of the last update handed to the UI thread; -1 until one is posted. */
+    private int lastPostedPercent = -1;
 
     public ProgressSource(BufferedSource source, ProgressResponseBody progressResponseBody) {
         super(source);
         this.body = progressResponseBody;
+    }
+
+    /** Whole percent of contentLength covered by total, capped at 100. */
+    private static int percentOf(long total, long contentLength) {
+        if (contentLength <= 0L) {
+            return 100;
+        }
+        return (int) Math.min(100L, total * 100L / contentLength);
+    }
+
+    /** Posts the total to the updater's activity and remembers it; dropped without an activity. */
+    private void postProgress(ProgressListener listener, long total, long contentLength) {
+        DataUpdater updater = listener.updater;
+        Activity activity = updater.activity;
+        // With no activity attached the update is dropped, not queued.
+        if (activity == null) {
+            return;
+        }
+        String titleText = listener.titleText;
+        String progressText = listener.progressText;
+        String sizeText = listener.sizeText;
+        activity.runOnUiThread(new ProgressUpdateTask(total, contentLength, titleText, progressText, sizeText, updater));
+        this.lastPostedTotal = total;
+        this.lastPostedPercent = percentOf(total, contentLength);
     }
 
     @Override
@@ -38,10 +67,13 @@
         ResponseBody httpResponseBody = progressResponseBody.responseBody;
         ValidationUtils.checkNotNull(httpResponseBody);
         long contentLength = httpResponseBody.contentLength();
-        // At end of stream only the listener's null check runs and no update is posted, so the
-        // last posted total is from the final data chunk.
+        // At end of stream the listener's null check runs and, if the percentage throttle held
+        // back the final total, that total is posted once so the last update matches bytesRead.
         if (read == -1L) {
             listener.getClass();
+            if (contentLength != -1L && total != this.lastPostedTotal) {
+                postProgress(listener, total, contentLength);
+            }
         } else {
             if (listener.firstUpdate) {
                 listener.firstUpdate = false;
@@ -52,16 +84,10 @@
                 }
             }
             // With an unknown length (-1), no progress is posted at all, only the one-time print.
-            if (contentLength != -1L) {
-                DataUpdater updater = listener.updater;
-                Activity activity = updater.activity;
-                // With no activity attached the update is dropped, not queued.
-                if (activity != null) {
-                    String titleText = listener.titleText;
-                    String progressText = listener.progressText;
-                    String sizeText = listener.sizeText;
-                    activity.runOnUiThread(new ProgressUpdateTask(total, contentLength, titleText, progressText, sizeText, updater));
-                }
+            // Otherwise an update is posted only when the whole percent changes, so the UI thread
+            // gets about a hundred of them instead of one per chunk.
+            if (contentLength != -1L && percentOf(total, contentLength) != this.lastPostedPercent) {
+                postProgress(listener, total, contentLength);
             }
         }
         return read;
